FTLabelAtomView should fall back to the look defined in its own layout wherever a model leaves a style value out. Today a model without a fillColor keeps whatever background an earlier model painted, so a reused label can show the wrong colour. A model that omits a padding side also forces that side of labelText to 0, discarding any padding the layout declares. Missing background and padding values should give the layout's own values, whatever was applied before. Values the model does supply, including an explicit 0, must behave as they do now.

The view is styled through applyStyle, and nothing limits it to one call per instance. FTLabelAtomAdapterDelegate calls it on the view held by a view holder, so the same label is probably styled again with a different model whenever a row is recycled. The result of each call should therefore depend only on the model it receives and on the layout, not on which model came before.

The background breaks that rule. alertBarContainer.background is assigned only inside model.fillColor?.let, so a null fillColor skips the assignment. If the first model has a red fillColor and the second has none, the container is still red after the second call. Padding has a different fault: each missing side becomes 0F before conversion, and setPadding then writes all four sides. That is at least repeatable, but it wipes out any padding labelText received from the layout. Both cases need the same thing, which is a record of what the layout gave before any model touched it.

The right moment to take that record is initView, directly after inflation, because no model can have been applied yet. I keep the container's background in defaultBackground and the four label paddings in a Rect, which holds pixel values just as setPadding expects. Both properties have initializers, and these run before the body of a secondary constructor, so they cannot overwrite what initView stores. Setting the background to null when there is no fillColor would be shorter, but it would also remove a background declared in the layout. Reading the current padding inside applyStyle would not work either, since by the second call it may already hold the previous model's values.

With the new lines, the red model followed by one without a fillColor ends with defaultBackground on the container, which may be null if the layout declares none. For padding, suppose the layout gives labelText 12 pixels on every side and the model sets only leftPadding to 8F on a screen with density 2. The present lines give 16 on the left and 0 elsewhere; the new ones give 16 on the left and 12 elsewhere. An explicit 0F is not null, so it still gives 0. A cornerRadius of 6.7 is still truncated to 6, and a missing one is still 4.

Callers can notice one consequence: a model that relied on an omitted side meaning zero now gets the layout's padding and has to send 0 if it wants none. If the layout declares no label padding, nothing changes there. I record left and right because those are the sides the model names. If the layout uses unequal start and end padding, the values read at inflation may not match a right-to-left parent, so the layout should be checked for that. The call to labelText.applyStyle stays last, so whatever it does to the label still takes precedence.

A test should style one instance with a fillColor and then without, and expect the container to hold the same drawable it had after construction. A second test should apply a model with all four paddings, then one with only leftPadding, and expect the other three sides to match the freshly inflated label. A third should pin that an explicit 0F gives 0 even where the layout's padding is larger.

@@ -7,6 +7,8 @@
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,10 @@
     lateinit var binding: FtLabelAtomViewBinding
     private var model: FTLabelAtomModel? = null
 
+    // What the layout itself gives, in pixels for the padding; used where a model has no value.
+    private var defaultBackground: Drawable? = null
+    private val defaultLabelPadding = Rect()
+
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){ initView(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){ initView(context) }
@@ -30,29 +36,44 @@
         // separate addView.
         val binding = FtLabelAtomViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
+
+        // Read before any model is applied, so these are the layout's own values.
+        defaultBackground = binding.alertBarContainer.background
+        val label = binding.labelText
+        defaultLabelPadding.set(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
     }
 
     override fun applyStyle(model: FTLabelAtomModel) {
         this.model = model
         applyCommonStyles(model)
-        // With no fillColor the background stays as it was, including one set by an earlier
-        // applyStyle call; a cornerRadius of 6.7 is truncated to 6, and a missing one falls back
-        // to 4.
-        model.fillColor?.let {
-            binding.alertBarContainer.background = getRoundedBackground(
+        // With no fillColor the layout's own background comes back, so nothing remains from an
+        // earlier applyStyle call; a cornerRadius of 6.7 is truncated to 6, and a missing one
+        // falls back to 4.
+        val fillColor = model.fillColor
+        binding.alertBarContainer.background = if (fillColor != null) {
+            getRoundedBackground(
                 context,
                 shape = 0,
-                fillColor = it,
+                fillColor = fillColor,
                 model.cornerRadius?.toInt() ?: 4,
             )
+        } else {
+            defaultBackground
         }
-        // Each missing side defaults to 0, so every call overwrites all four paddings of
-        // labelText, not just the sides the model gives.
-        val rightPadding = Utils.convertDIPToPixels(context, model.commonPropModel.rightPadding ?: 0F).toInt()
-        val leftPadding = Utils.convertDIPToPixels(context, model.commonPropModel.leftPadding ?: 0F).toInt()
-        val topPadding = Utils.convertDIPToPixels(context, model.commonPropModel.topPadding ?: 0F).toInt()
-        val bottomPadding = Utils.convertDIPToPixels(context, model.commonPropModel.bottomPadding ?: 0F).toInt()
-        binding.labelText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        // Every call sets all four paddings of labelText; a side the model leaves out gets the
+        // layout's padding, while an explicit 0 stays 0.
+        binding.labelText.setPadding(
+            paddingInPixels(model.commonPropModel.leftPadding, defaultLabelPadding.left),
+            paddingInPixels(model.commonPropModel.topPadding, defaultLabelPadding.top),
+            paddingInPixels(model.commonPropModel.rightPadding, defaultLabelPadding.right),
+            paddingInPixels(model.commonPropModel.bottomPadding, defaultLabelPadding.bottom),
+        )
         binding.labelText.applyStyle(model)
     }
+
+    // padding is in DIP, defaultPixels is already in pixels.
+    private fun paddingInPixels(padding: Float?, defaultPixels: Int): Int {
+        if (padding == null) return defaultPixels
+        return Utils.convertDIPToPixels(context, padding).toInt()
+    }
 }
